DispatchTask's constructors and run() repeat themselves. Three of the four constructors copy the same field assignments, each in a different order, so it is easy to miss that one of them swaps subject and target. The swipe branch reads helper.r over and over and drives its check with a while (true) loop that breaks out to re-post. The cart branch casts binding.itemsList twice, and the listener branch walks its set with a hand-managed Iterator. The class should be simpler to read and check, and every kind should behave exactly as it does now.

DispatchTask is a multi-purpose Runnable. Four constructors fill the same four final fields, and run() switches on kind. Three of those constructors repeat the same assignments in their own order. The first hard-codes kind 3. The second takes target before subject. The View overload puts its first argument into target. Because each writes the fields out by hand, a reader has to compare the bodies line by line to see which object ends up where. That matters here because the View overload exists only to swap placement. I want one constructor to own the field assignments and the others to forward to it, so that the only visible difference between them is the argument order they pass along.

The forwarding calls need some care with overload resolution. The Javadoc on the View constructor warns that Java chooses the View overload whenever the first argument's static type is View. In the (Object target, int value, Object subject, int kind) constructor and in the View constructor, the argument forwarded first is subject, whose static type is Object. The View overload therefore cannot apply, and the call resolves to (Object, Object, int, int). In the BundleReceiver constructor I cast bundleReceiver to Object. Then the call lands on the same constructor no matter how BundleReceiver is declared. That constructor keeps kind fixed at 3, subject as the receiver and target as the bundle.

Case 4 is the knottiest part of run(). It stores helper.r in a local called recyclerView and checks it for null and attachment. After that it goes back to reading helper.r for getItemAnimator() and post(this). When the animator is idle, it enters a while (true) loop that calls onSwiped and returns once i reaches size, or breaks out to the post when it finds an unfinished animation. When the animator is running, it falls through to the post. The real condition is simple: fire onSwiped only when the animator is idle and every SwipeAnimation in helper.p is finished, and post this task again otherwise. I want the code to say that in a single if statement. The scan of the list moves into a small private static helper that returns false at the first unfinished entry. It reads the size once before looping, as the current loop does.

I use the recyclerView local for getItemAnimator() and post(this) rather than going back to helper.r. All of this runs in one call on one thread, and nothing between the null check and the post probably reassigns helper.r. So the object being posted to is the same one that was just checked for attachment, and the null check now visibly covers the later uses too.

Here are two examples for case 4. With an idle animator and helper.p holding three animations, the second of them unfinished, the current code breaks at index 1 and posts. The new helper returns false at index 1, the combined condition is false, and the task posts. With an idle animator and an empty helper.p, the current loop sees 0 >= 0 straight away and calls onSwiped. The helper returns true for an empty list, so onSwiped still fires. With a running animator, the current code skips the loop and posts. In the new condition the first operand is false, so the helper never runs and the task posts, as before.

I also considered moving each switch case into its own method. That would scatter a class that is already a bag of unrelated tasks across many small methods and make run() no easier to scan. The list scan is the only logic worth naming on its own. The rest only needs its repetition removed.

Case 2 casts binding.itemsList to ListView twice, once for canScrollVertically(1) and once for smoothScrollBy(value, 50). A single ListView local removes the duplicate cast. The field is read once instead of twice, which cannot change the result within one run. The stop conditions, the 50 ms scroll and the 50L re-post delay all stay as they are.

Case 5 manages an explicit Iterator over the CopyOnWriteArraySet. A for-each loop over the same set gets its iterator the same way, so it still walks a snapshot, and the existing comment about listeners added or removed during event.invoke stays true. I keep the cast of subject to ListenerEvent inside the loop. Hoisting it would make an empty set with a mistyped subject throw where today it does not, and I want no behaviour change. The -1 check, the released skip, the pending flag and the invoke order are all unchanged. Once this is done the Iterator import is unused, so it goes.

The comments need updating as well. The example in the loop comment about breaking at index 1 and re-posting moves to the helper and is reworded as returning false. The onSwiped comment stays beside the combined condition. The re-post comment still sits directly above the post. The Javadoc on the View constructor remains accurate, because that constructor still puts view into target. The other callers in the program build DispatchTask through their own argument lists, and I do not touch any of them, since no constructor signature changes.

Tests should pin down field placement for each constructor: the first gives kind 3 with subject as the receiver and target as the bundle, and the View overload puts the view in target. For case 4 they should cover an empty list, a list with one unfinished animation, a running animator and a detached RecyclerView, checking whether onSwiped is called and whether the task is posted again. For case 5 they should cover a value of -1 and a released holder.

@@ -20,7 +20,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask
@@ -32,17 +31,11 @@
     public final Object target;
 
     public DispatchTask(int value, BundleReceiver bundleReceiver, Bundle bundle) {
-        this.kind = 3;
-        this.subject = bundleReceiver;
-        this.value = value;
-        this.target = bundle;
+        this((Object)bundleReceiver, bundle, value, 3);
     }
 
     public DispatchTask(Object target, int value, Object subject, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
-        this.subject = subject;
+        this(subject, target, value, kind);
     }
 
     public DispatchTask(Object subject, Object target, int value, int kind) {
@@ -57,10 +50,7 @@
      * argument's static type is View. It stores that argument in target rather than subject.
      */
     public DispatchTask(View view, Object subject, int value, int kind) {
-        this.kind = kind;
-        this.target = view;
-        this.subject = subject;
-        this.value = value;
+        this(subject, view, value, kind);
     }
 
     @Override
@@ -79,10 +69,9 @@
             case 5: {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // during event.invoke do not disturb this loop.
-                Iterator iterator = ((CopyOnWriteArraySet)target).iterator();
-                while (iterator.hasNext()) {
+                for (Object element : (CopyOnWriteArraySet)target) {
                     ListenerEvent event = (ListenerEvent)subject;
-                    ListenerHolder holder = (ListenerHolder)iterator.next();
+                    ListenerHolder holder = (ListenerHolder)element;
                     if (!holder.released) {
                         // A value of -1 records no flag, yet the holder is still marked pending
                         // and invoked; released holders are skipped entirely.
@@ -103,29 +92,16 @@
                 // If the RecyclerView is missing or detached, the animation has ended, or the item
                 // has no adapter position, the task stops without calling onSwiped or re-posting.
                 if (recyclerView != null && recyclerView.isAttachedToWindow() && !animation.ended && viewHolder.getAbsoluteAdapterPosition() != -1) {
-                    androidx.recyclerview.widget.s itemAnimator = helper.r.getItemAnimator();
-                    if (itemAnimator == null || !itemAnimator.isRunning(null)) {
-                        ArrayList animations = helper.p;
-                        int size = animations.size();
-                        int i = 0;
-                        while (true) {
-                            // onSwiped fires only after the item animator is idle and every
-                            // SwipeAnimation in the list reports finished. For example, with three
-                            // animations where the second is unfinished, the loop breaks at index
-                            // 1 and re-posts.
-                            if (i >= size) {
-                                helper.m.onSwiped(viewHolder, value);
-                                return;
-                            }
-                            if (!((SwipeAnimation)animations.get(i)).finished) {
-                                break;
-                            }
-                            i++;
-                        }
+                    androidx.recyclerview.widget.s itemAnimator = recyclerView.getItemAnimator();
+                    // onSwiped fires only after the item animator is idle and every
+                    // SwipeAnimation in the list reports finished.
+                    if ((itemAnimator == null || !itemAnimator.isRunning(null)) && allSwipeAnimationsFinished(helper.p)) {
+                        helper.m.onSwiped(viewHolder, value);
+                        return;
                     }
                     // Posting this same Runnable to the RecyclerView repeats the whole check on a
                     // later pass of the message queue until it succeeds or a stop condition holds.
-                    helper.r.post(this);
+                    recyclerView.post(this);
                 }
                 return;
             }
@@ -136,10 +112,11 @@
             case 2: {
                 CartItemsView cartItemsView = (CartItemsView)target;
                 CartItemsBinding binding = cartItemsView.binding;
+                ListView itemsList = (ListView)binding.itemsList;
                 // Scrolls down by value over 50 ms and repeats every 50 ms. It stops once the list
                 // can no longer scroll down or the footer's payment structure is visible within the Rect.
-                if (((ListView)binding.itemsList).canScrollVertically(1) && !cartItemsView.getCartItemsFooter().isPaymentStructureVisible((Rect)subject)) {
-                    ((ListView)binding.itemsList).smoothScrollBy(value, 50);
+                if (itemsList.canScrollVertically(1) && !cartItemsView.getCartItemsFooter().isPaymentStructureVisible((Rect)subject)) {
+                    itemsList.smoothScrollBy(value, 50);
                     cartItemsView.postDelayed(this, 50L);
                 }
                 return;
@@ -154,4 +131,15 @@
             }
         }
     }
+
+    // True when every SwipeAnimation in the list reports finished. For example, with three
+    // animations where the second is unfinished, the scan stops at index 1 and returns false.
+    private static boolean allSwipeAnimationsFinished(ArrayList animations) {
+        for (int i = 0, size = animations.size(); i < size; i++) {
+            if (!((SwipeAnimation)animations.get(i)).finished) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
